Every single change to an ACL's contents announces itself to listeners straight away. A caller that unsets, grants and revokes privileges for one accessor therefore causes three component change events, and listeners react twice to an ACL that is only half changed. Callers need a way to treat several changes to one ACL, a rename included, as a unit that is announced once at the end, and a way to alter one accessor's privileges in all three respects together. Changes that reached the server before a failure must still be announced. Code that does not ask for this keeps today's events.

The methods that change an ACL all end the same way. Once the catch block has had its chance to rethrow through TCComponent.handleException, clear, removeAccessors, grantPrivileges, revokePrivileges and unsetPrivileges each call acl.fireComponentChangeEvent(), and setName calls acl.firePropertyChangeEvent("ACL_Name"). For one isolated change that is right: a failed call raises nothing and a successful one is announced at once. The weakness is that nothing lets a caller say that several calls belong together.

Take one accessor whose line is to change so that READ is unset, WRITE is granted and DELETE is revoked. Under the present lines that takes three calls, and each fires its own component change event. A listener that re-reads the ACL on each event sees it after the unset, again after the grant, and only the third time in the state the user meant. The first two reads are wasted, and they also show an access rule that nobody intended. With the three changes grouped, the same sequence gives one event, after the revoke.

The event has to be held back here and not in the callers. TCComponentACL passes itself to grantPrivileges on this type, and the other privilege calls probably travel the same way, so this class is where the change and its announcement meet. If the decision sits here, a caller can go on using the ordinary ACL methods inside a group and they join it without a new signature.

I considered offering only a combined method that takes the three privilege arrays. It covers the commonest case, but not clearing an ACL and filling it again for several accessors, nor renaming it along the way. So the basis is a pair, beginChanges and endChanges, and changePrivileges is a small method on top of it. All three are public, because code that obtains the type from the session lives in other packages, while the existing package-private methods keep their signatures.

The open groups need a home. An instance field would work only if the type object a caller opens the group on is the same one the ACL later reaches through its own getTypeComponent. That is probably so, but I do not want silence or noise to hang on it, so the map is static. It is an IdentityHashMap because events are fired on a particular component object: the group belongs to that object, and I need no assumption about how components compare.

Groups must nest. A caller may open one around several accessors and call changePrivileges for each, and that method opens its own. Each ChangeGroup therefore counts its depth, and endChanges announces only when the count falls to zero. With an outer group and two changePrivileges calls inside, the depth runs 1, 2, 1, 2, 1, 0, and a single component change event goes out at the last step.

Failure is the case to get right. Suppose the unset and the grant succeed and the server refuses the revoke. Today the caller receives two events and then the TCException. In changePrivileges the exception still leaves the method, but endChanges sits in a finally block, so one event goes out first, because two changes did reach the server. If the very first call fails, neither flag has been set and no event is raised, which matches the present rule that a failed call is silent.

A group is not a transaction, and the comment on beginChanges has to say so. Nothing is rolled back and every call still goes to the server at once; only the announcement waits. Someone reading the name quickly could hope for more, and an access rule is a bad place for that misunderstanding.

Renaming is a different kind of event, so I keep the two apart. A group remembers separately that the name changed and that the contents changed, and at the end it fires the ACL_Name property change first and the component change second, each only if it is due. A rename followed by two grants, which today gives one property event and two component events, gives one of each. If the grants come before the rename inside a group, the property event still goes first; that order applies only to those who open a group. The property name is now needed in two places, so it becomes a constant.

Unloading stays outside all this. Its event concerns the loaded copy and not a change to the rule itself, and a listener holding that copy should probably hear of it immediately. The present comment on unload likens it to clear, removeAccessors and the privilege methods. That stays true of the failed call but would mislead about timing, so I reword it to say its event is never held back.

Locking needs some care because the map is shared. Both flags are set under the same lock that guards the map, and endChanges takes the group out of the map under that lock before it fires. The events themselves go out after the lock is released, so a slow listener blocks nobody. Since the group is already gone by then, a listener that changes the ACL again gets its own ordinary event. A change made to the same ACL object by another thread while a group is open joins that group and is announced with it, which I find acceptable.

Misuse has two forms. Calling endChanges with no open group is a programming error, and it throws IllegalStateException so that it cannot quietly pass. Forgetting endChanges is worse, since that ACL object then raises no change events and stays referenced by the map. I cannot detect that here, so the comment tells callers to put the call in a finally block, and changePrivileges shows the pattern.

In changePrivileges a null or empty array means there is nothing of that kind to do, so no server call is made for it; with all three absent there is neither a call nor an event. The order is fixed as unset, grant, revoke. Clearing old settings first seems the natural sequence, and stating it matters if a caller lists one privilege twice, because the server then receives the later request last. The existing grantPrivileges, revokePrivileges and unsetPrivileges still pass on whatever array they are given.

Tests should use a stub that records calls and a listener that counts events. They should pin down that a lone grant outside a group still fires exactly one component change event, that the READ, WRITE and DELETE example gives three stub calls in the stated order and one event, and that a refused revoke gives one event along with the TCException. Beyond that I would cover a nested group staying silent until the outer end, a group in which the only call fails raising nothing, a rename with a grant giving the property event before the component event, unload firing at once inside a group, and an unmatched endChanges throwing.

@@ -4,7 +4,9 @@
  * operation sends uids to the stub and turns any exception into a TCException with
  * TCComponent.handleException. It converts the holders the stub fills into components with
  * getTCComponent or getTCComponents. The package-private methods are reached through
- * TCComponentACL, which passes itself in.
+ * TCComponentACL, which passes itself in. Each change is announced to listeners as soon as it has
+ * succeeded, unless a change group is open for the ACL; the group's changes are then announced
+ * together when it ends.
  */
 package com.teamcenter.rac.kernel;
 
@@ -13,13 +15,25 @@
 import com.teamcenter.soaictstubs.stringSeqValue_uHolder;
 import com.teamcenter.soaictstubs.uidSeqValue_uHolder;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TCComponentACLType extends TCComponentType
 {
     public static final short SYSTEM_ACLS = 0;
     public static final short WORKFLOW_ACLS = 1;
 
+    private static final String NAME_PROPERTY = "ACL_Name";
+
+    /**
+     * The open change groups by ACL object. The map is shared by all instances of this type, so a
+     * group holds whichever instance a change arrives through. It also serves as the lock for the
+     * groups in it.
+     */
+    private static final Map<TCComponentACL, ChangeGroup> CHANGE_GROUPS =
+            new IdentityHashMap<TCComponentACL, ChangeGroup>();
+
     protected ICCTACL getStub()
     {
         return (ICCTACL)super.getStub();
@@ -67,8 +81,56 @@
     }
 
     /**
-     * Like clear, removeAccessors and the privilege methods, this fires a component change event
-     * only after the stub call returns, so a failed call raises no event.
+     * Opens a change group for the ACL. Until the matching endChanges, renaming or clearing the
+     * ACL, removing accessors and changing privileges raise no events. Groups nest, and only the
+     * end of the outermost one announces the changes. This is not a transaction: every call still
+     * goes to the server at once and nothing is rolled back. Call endChanges in a finally block,
+     * since an ACL whose group stays open raises no further change events.
+     */
+    public void beginChanges(TCComponentACL acl)
+    {
+        synchronized (CHANGE_GROUPS)
+        {
+            ChangeGroup group = CHANGE_GROUPS.get(acl);
+            if (group == null)
+            {
+                group = new ChangeGroup();
+                CHANGE_GROUPS.put(acl, group);
+            }
+            group.depth++;
+        }
+    }
+
+    /**
+     * Closes the change group opened last for the ACL. When it is the outermost one, at most one
+     * property change for the name and then at most one component change event are fired, each
+     * only if such a change succeeded within the group. The group is gone by the time listeners
+     * run, so changes they make themselves are announced as usual.
+     */
+    public void endChanges(TCComponentACL acl)
+            throws TCException
+    {
+        ChangeGroup group;
+        synchronized (CHANGE_GROUPS)
+        {
+            group = CHANGE_GROUPS.get(acl);
+            if (group == null)
+                throw new IllegalStateException("No change group is open for this ACL");
+            group.depth--;
+            if (group.depth > 0)
+                return;
+            CHANGE_GROUPS.remove(acl);
+        }
+        if (group.renamed)
+            acl.firePropertyChangeEvent(NAME_PROPERTY);
+        if (group.changed)
+            acl.fireComponentChangeEvent();
+    }
+
+    /**
+     * Fires a component change event only after the stub call returns, so a failed call raises no
+     * event. The event concerns the loaded copy and not the ACL's contents, so unlike the events
+     * of clear, removeAccessors and the privilege methods it is never held back by a change group.
      */
     void unload(TCComponentACL acl)
             throws TCException
@@ -104,7 +166,8 @@
     }
 
     /**
-     * Renaming fires a property change named ACL_Name rather than a component change event.
+     * Renaming fires a property change named ACL_Name rather than a component change event. An
+     * open change group holds it back until the group ends.
      */
     void setName(TCComponentACL acl, String name)
             throws TCException
@@ -117,7 +180,7 @@
         {
             throw TCComponent.handleException(e);
         }
-        acl.firePropertyChangeEvent("ACL_Name");
+        announceRename(acl);
     }
 
     void clear(TCComponentACL acl)
@@ -131,7 +194,7 @@
         {
             throw TCComponent.handleException(e);
         }
-        acl.fireComponentChangeEvent();
+        announceChange(acl);
     }
 
     TCComponent[] getAccessors(TCComponentACL acl)
@@ -172,7 +235,7 @@
         {
             throw TCComponent.handleException(e);
         }
-        acl.fireComponentChangeEvent();
+        announceChange(acl);
     }
 
     void grantPrivileges(TCComponentACL acl, TCComponent accessor, String[] privileges)
@@ -186,7 +249,7 @@
         {
             throw TCComponent.handleException(e);
         }
-        acl.fireComponentChangeEvent();
+        announceChange(acl);
     }
 
     void revokePrivileges(TCComponentACL acl, TCComponent accessor, String[] privileges)
@@ -200,7 +263,7 @@
         {
             throw TCComponent.handleException(e);
         }
-        acl.fireComponentChangeEvent();
+        announceChange(acl);
     }
 
     void unsetPrivileges(TCComponentACL acl, TCComponent accessor, String[] privileges)
@@ -214,7 +277,33 @@
         {
             throw TCComponent.handleException(e);
         }
-        acl.fireComponentChangeEvent();
+        announceChange(acl);
+    }
+
+    /**
+     * Alters one accessor's privileges in up to three respects and announces the result with a
+     * single component change event. The server is asked to unset, then to grant, then to revoke;
+     * a null or empty array skips its step. When a step fails the later ones are not tried, and
+     * the steps that had already succeeded are still announced before the exception leaves.
+     */
+    public void changePrivileges(TCComponentACL acl, TCComponent accessor, String[] unset,
+            String[] granted, String[] revoked)
+            throws TCException
+    {
+        beginChanges(acl);
+        try
+        {
+            if (unset != null && unset.length > 0)
+                unsetPrivileges(acl, accessor, unset);
+            if (granted != null && granted.length > 0)
+                grantPrivileges(acl, accessor, granted);
+            if (revoked != null && revoked.length > 0)
+                revokePrivileges(acl, accessor, revoked);
+        }
+        finally
+        {
+            endChanges(acl);
+        }
     }
 
     /**
@@ -282,4 +371,50 @@
         }
         return (TCComponentACL)getTCComponent(holder1, holder2);
     }
+
+    /**
+     * Announces a successful change of the ACL's contents, or notes it in the open change group.
+     */
+    private void announceChange(TCComponentACL acl)
+            throws TCException
+    {
+        synchronized (CHANGE_GROUPS)
+        {
+            ChangeGroup group = CHANGE_GROUPS.get(acl);
+            if (group != null)
+            {
+                group.changed = true;
+                return;
+            }
+        }
+        acl.fireComponentChangeEvent();
+    }
+
+    /**
+     * Announces a successful renaming, or notes it in the open change group.
+     */
+    private void announceRename(TCComponentACL acl)
+            throws TCException
+    {
+        synchronized (CHANGE_GROUPS)
+        {
+            ChangeGroup group = CHANGE_GROUPS.get(acl);
+            if (group != null)
+            {
+                group.renamed = true;
+                return;
+            }
+        }
+        acl.firePropertyChangeEvent(NAME_PROPERTY);
+    }
+
+    /**
+     * What has happened to one ACL since its outermost change group was opened.
+     */
+    private static class ChangeGroup
+    {
+        int depth;
+        boolean renamed;
+        boolean changed;
+    }
 }
